The branch summary screen acts on every answer it gets, even when that answer is stale. A late load-more failure that arrives after a refresh, reset or date change moves the page counter back, so the next load-more skips pages. A late response for an older date range can replace the list even though the date fields show a newer range. Tapping a row sends the dates in the fields, not the dates the rows were loaded for. The list, the page counter, the fields and the row details should always agree on one range.

The screen has three pieces of shared state: `currentPage`, `hasData` and `lv_data`. Four paths write to them. Load-more increments the page. Pull-to-refresh, reset and the date picker each set the page to 0. Every request builds its own listeners, and those listeners capture the page number they asked for through the shadowing parameter. No request knows whether another one has been sent since. Whatever comes back last wins, whatever page or date range it belongs to.

The clearest harm is the rollback in the error listener. Suppose load-more is fetching page 3, so the field is 3, and the user pulls to refresh. The field becomes 0 and page 0 is requested. If page 3 then fails, its listener still sees a captured page of 3 and writes 2 into the field. Page 0 succeeds and reports more data. The next load-more increments 2 to 3 and asks for page 3, so pages 1 and 2 never appear, and the user gets no hint that rows are missing. The success path has a matching problem. A page-3 response that arrives after the refresh has been answered appends page 3 of the old list to the fresh page 0.

Date changes make the same race worse. Picking a date reloads page 0 at once, and reset does the same. If two page-0 requests are in flight, say range A from a reset and range B from a date pick just after, the answer for A may come back second. It then clears the adapter and fills it with A while the fields show B. Nothing in the response handler checks which request it is answering.

The item click has a quieter version of the mismatch. It reads both date fields when the row is tapped. The fields change the moment a date is picked, before the reload returns, and they stay changed if that reload fails. In that window the rows describe one range and the details screen is opened with another. Load-more has the same issue: it reads the fields, so after a failed date reload it would append page N of the new range to rows from the old one.

I want one rule: only the newest request may touch the screen's state. I will keep a sequence number in a field. Each call to `getTotalTransData` increments it and keeps its own copy, `seq`, which both listeners capture. A listener whose `seq` is no longer the current `requestSeq` returns right after `hideProgressDialog`. That holds for the success path and the error path alike, so a stale failure can no longer roll back `currentPage`, and a stale success can neither append nor replace rows. Hiding the progress dialog from a stale answer is harmless, because the dialog is only ever shown once, for the first request.

I could try to cancel the superseded request instead. But the only request call used here is `addRequestWithHeader` on the shared queue, and I would rather not rely on tagging or cancel behaviour I have not checked. A sequence check works however the queue behaves and needs nothing new from it. Another option is to block refresh and date picks while a load-more is pending. That would make the screen feel stuck, and it would not solve the case of two page-0 reloads.

The sequence number creates one new hazard. If load-more starts while a page-0 reload is pending, the load-more becomes the newest request. The reload's answer would then be dropped as stale, and the list would never be replaced. So I also track `firstPageLoading`, which is set when a page-0 request goes out. It is cleared when the current page-0 request gets any answer: success, a non-"0" status, or an error. While it is set, `onLoad` only calls `setLoading(false)` and sends nothing, because the pending reload's response resets the footer anyway. Only the non-stale listener clears the flag. That is right, because a stale page-0 answer always means a newer page-0 request has been sent, and that request clears the flag itself when it is answered.

For the date ranges I will record `shownStartDate` and `shownEndDate`. They are written only when a page-0 response with status "0" is applied, in the same branch that calls `clearDataList`, so they always describe the rows in the adapter. The dates are now picked before the listeners are built, and both listeners capture them. A page-0 request reads the fields, exactly as every request does today. A later page continues the recorded range. If nothing has been recorded yet, it falls back to the fields. The two `String` declarations inside the `try` block move up into the method body, because redeclaring them in the inner block would not compile. The JSON body keeps the same keys and the same values for every request that matches today's behaviour, so the server sees no change.

The item click now passes the recorded range. Each click handled with rows present comes after a successful page-0 response, since that is the only way `lv_data` gets created. So the recorded dates are always set when a row can be tapped.

When a page-0 request fails and is still the current one, I put the recorded range back into the two fields if there is one. Without this, the fields would show a range that the list, load-more and the details screen all ignore, which is the inconsistency I am removing. On the very first load nothing is recorded yet, so the fields keep today's date as now. A stale error now also skips its "网络连接不佳" toast. That seems right, because the newer request will report its own result.

Revisiting the refresh example: load-more asks for page 3 with sequence 5, then refresh asks for page 0 with sequence 6. Page 3 fails with `seq` 5 while `requestSeq` is 6, so it returns early and `currentPage` stays 0. Page 0 succeeds, and the next load-more asks for page 1. For the date example, A goes out as sequence 7 and B as sequence 8. A arrives last and is dropped, so the list, the fields and the recorded range all show B. If B had failed instead, the fields would go back to the range recorded before A, matching the rows.

The class comment is still true. Every path except load-more still restarts at page 0, and the response still replaces the list. The javadoc on `getTotalTransData` describes the rollback example, so it needs a qualifier that the rollback only happens when no newer request has been sent. The comment on the request body should say the dates were chosen earlier. The comment on the item click currently promises "the dates currently on screen", which becomes false and must describe the recorded range instead.

A Robolectric test can already build the activity with `setup()`, so a test can drive the listeners. It should cover five cases. A failing page-3 response that arrives after a page-0 request leaves `currentPage` at 0. A late page-0 response for an earlier range does not replace a later one. Load-more sends nothing while a page-0 reload is pending. The item click extras carry the range the rows were loaded for after the fields have changed. A failed reload restores the fields to the range the list still shows.

@@ -79,6 +79,24 @@
      * fields to it.
      */
     private String currentDate;
+    /**
+     * Sequence number of the most recent request. Each request keeps its own number and its
+     * listeners drop the result when a newer request has been sent since, so a late answer for an
+     * older page or an older date range can neither change the list nor roll back currentPage.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-0 request is in flight; load-more waits for it instead of asking for the
+     * next page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Date range of the rows in the list, taken from the last successful page-0 request. Load-more
+     * and item clicks use it, so they follow the list even when the date fields have been changed
+     * and the reload has not succeeded.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +137,12 @@
                 // parsed bean open the details screen.
                 if (position < lv_data.size()) {
                     BranchShopTransBean transBean = lv_data.get(position);
-                    String startDate = tv_date_start.getText().toString().trim();
-                    String endDate = tv_date_end.getText().toString().trim();
-
-                    // Passes the branch id together with the dates currently on screen, so the
-                    // details screen queries the same range as this summary.
+                    String startDate = shownStartDate;
+                    String endDate = shownEndDate;
+
+                    // Passes the branch id together with the date range the rows were loaded for,
+                    // so the details screen queries the same range as this summary even while a
+                    // reload for newly picked dates is pending or has failed.
                     Intent intent = new Intent(BranchShopPayDetailsAty.this, HuiOderTradActivity.class);
                     intent.putExtra("merchantID", transBean.getSubMerId());
                     intent.putExtra("startDate", startDate);
@@ -172,7 +191,11 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                if (hasData) {
+                if (firstPageLoading) {
+                    // A page-0 reload is pending and its response replaces the list and resets the
+                    // footer, so no later page is asked for now.
+                    mySwipe.setLoading(false);
+                } else if (hasData) {
                     currentPage++;
                     getTotalTransData(currentPage, pageSize);
                 } else {
@@ -205,17 +228,40 @@
     /**
      * The currentPage parameter shadows the field and is captured by both listeners, so the
      * response is handled for the page this request asked for. For example, load-more on page 2
-     * sets the field to 3; if page 3 fails, the error listener sets the field back to 2.
+     * sets the field to 3; if page 3 fails, the error listener sets the field back to 2, unless a
+     * newer request has been sent since, in which case the failure is ignored.
      */
     private void getTotalTransData(final int currentPage, int pageSize) {
         if (flag) {
             showProgressDialog("");
             flag = false;
         }
+        final int seq = ++requestSeq;
+        // A first page queries the dates in the fields; later pages continue the range already
+        // shown in the list.
+        final String startDate;
+        final String endDate;
+        if (currentPage == 0 || shownStartDate == null) {
+            startDate = tv_date_start.getText().toString().trim();
+            endDate = tv_date_end.getText().toString().trim();
+        } else {
+            startDate = shownStartDate;
+            endDate = shownEndDate;
+        }
+        if (currentPage == 0) {
+            firstPageLoading = true;
+        }
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                // A newer request has been sent since this one; its own response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (currentPage == 0) {
+                    firstPageLoading = false;
+                }
                 String status = response.optString("status");
                 String message = response.optString("message");
                 // Only status "0" updates the list; any other status shows the server message and
@@ -242,8 +288,12 @@
                     lv_data.addAll(pageData);
                     // A first-page response clears the adapter before adding, which is what makes
                     // refresh, reset and date changes replace rather than append.
-                    if (currentPage == 0)
+                    if (currentPage == 0) {
                         transSumAdapter.clearDataList();
+                        // The list now holds this request's range; later pages and item clicks use it.
+                        shownStartDate = startDate;
+                        shownEndDate = endDate;
+                    }
                     transSumAdapter.addDataList(pageData);
                     // optBoolean yields false when the key is absent, which ends further load-more
                     // requests.
@@ -268,22 +318,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                // A newer request has been sent since this one; rolling back currentPage now would
+                // corrupt the newer paging, so the failure is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mySwipe.setRefreshing(false);
                 mySwipe.setLoading(false);
                 // Undoes the increment made by load-more so the next attempt asks for the same
                 // page again; page 0 needs no rollback.
                 if (currentPage > 0) {
                     BranchShopPayDetailsAty.this.currentPage = currentPage - 1;
+                } else {
+                    firstPageLoading = false;
+                    // The reload for the new dates failed, so the fields go back to the range the
+                    // list still shows.
+                    if (shownStartDate != null) {
+                        tv_date_start.setText(shownStartDate);
+                        tv_date_end.setText(shownEndDate);
+                    }
                 }
                 ToastUtil.show("网络连接不佳");
             }
         };
         JSONObject jsonRequest = new JSONObject();
         try {
-            String startDate = tv_date_start.getText().toString().trim();
-            String endDate = tv_date_end.getText().toString().trim();
             // Page and row count are sent as strings; merId comes from the "merchantID" key stored
-            // in SharedPreferences.
+            // in SharedPreferences. The dates are the ones chosen above for this request.
             jsonRequest.put("page", "" + currentPage);
             jsonRequest.put("rowsPerPage", "" + pageSize);
             jsonRequest.put("merId", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
